The launch tests can only compare arguments that sit directly on the opened screen. The feedback URL from a push lies one bundle deeper, so that case slices the result, casts an item by position and asserts twice. It should be possible to name a nested argument and check it in the same expected list as the rest, with a clear failure when the enclosing bundle is missing.

The helper `open` returns the screen's tag followed by one slot per requested name, and each slot is filled by a plain `get` on the screen's arguments. That suits flat values, but when an argument is itself a Bundle, the slot holds the Bundle object. Comparing that with an expected list is no use, because Bundle does not compare by content. The push case therefore takes the first five items for one assertion, then casts `opened[5]` and reads the URL for a second one.

That arrangement has two weaknesses. The index 5 and the count in `take(5)` both depend on the order of the names passed in, so adding a name to that call means recounting. The failures are also poor: if `feedbackPush` were absent, the sixth slot would be null and the cast to a non-null Bundle would throw a NullPointerException that says nothing about which argument was missing. And if an id were wrong, the first assertion would stop the test before the URL was looked at.

I want `open` to accept a name that leads through a bundle, with the steps separated by a slash. A dot would be the more usual separator, but the key in `feedbackUrl` is full of dots and would be cut apart. None of the names in the push call contains a slash, and a name without one splits into a single key, so it still ends in the same `get` on the arguments. Flattening every nested bundle automatically would be an alternative, but it would hide where a value lives, and the place is part of what this test checks.

For the push case, the expected list becomes the tag `main`, `SHOW_PRODUCT`, 245, null, null and `"d"`. Under the present lines the sixth item is a Bundle, and `"d"` only appears after the cast and `getString`. Under the new lines the last name splits into `feedbackPush` and the URL key, the first is followed with `getBundle`, and the second gives `"d"` directly in the slot. Reading with `get` instead of `getString` loses nothing, since a value that is not a string still does not equal `"d"`.

The edge case to settle is a missing step on the way. A missing final key should keep giving null, as the comment in `open` already promises for keys the screen lacks. A missing enclosing bundle is different: returning null there would make it look the same as a bundle without the URL. I make it an AssertionError that names the absent key, the whole path and the keys that are present. `getBundle` also returns null when the value under the key is of another type, so that case ends in the same message. The push test exercises the nested read itself, and its other slots cover plain names, including the two that are expected to be null.

@@ -27,12 +27,25 @@
     private val navigation = "ru.goulash.sushidomik.extra.NAVIGATION."
     private val feedbackUrl = "ru.goulash.sushidomik.extra.FEEDBACK_PUSH.URL"
 
-    /** The key of the screen that opened, and the arguments that the test names. */
+    /**
+     * The key of the screen that opened, and the arguments that the test names. A name such as
+     * "outer/inner" reads the key inner from the bundle held under outer.
+     */
     private fun open(intent: Intent, vararg names: String): List<Any?> {
         val screen = launch(intent).screen()
         // The tag comes first, then each named argument in order, so a key the screen lacks yields
         // null in its slot. requireArguments throws if the screen has no arguments at all.
-        return listOf(screen.tag) + names.map { screen.requireArguments().get(it) }
+        return listOf(screen.tag) + names.map { screen.requireArguments().read(it) }
+    }
+
+    /** The value at the end of a path. The separator is a slash because extra names contain dots. */
+    private fun Bundle.read(path: String): Any? {
+        val keys = path.split("/")
+        // A missing bundle on the way fails here, so it cannot pass for a missing last key.
+        val holder = keys.dropLast(1).fold(this) { bundle, key ->
+            bundle.getBundle(key) ?: throw AssertionError("No bundle $key for $path, only ${bundle.keySet()}")
+        }
+        return holder.get(keys.last())
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -42,13 +55,12 @@
     @Test
     fun pushExtrasOpenTheMainScreenWithNullForMissingOrBadIdsButAppLaunchFallsThrough() {
         // product_id "245" arrives as Int 245, while order_id "x" is not a number and comes back
-        // null. department_url is wrapped in a feedbackPush bundle.
+        // null. department_url is wrapped in a feedbackPush bundle, so it is read through that.
         val push = extras("action" to "product", "product_id" to "245", "order_id" to "x", "department_url" to "d")
-        val opened = open(push, "navigationAction", "productId", "orderId", "categoryId", "feedbackPush")
-        // Only the first five items are compared because the sixth item is a Bundle, which is
-        // checked by key instead.
-        assertEquals(listOf("main", SHOW_PRODUCT, 245, null, null), opened.take(5))
-        assertEquals("d", (opened[5] as Bundle).getString(feedbackUrl))
+        assertEquals(
+            listOf("main", SHOW_PRODUCT, 245, null, null, "d"),
+            open(push, "navigationAction", "productId", "orderId", "categoryId", "feedbackPush/$feedbackUrl")
+        )
         // action app_launch falls through to the launch screen, so no arguments are read.
         assertEquals(listOf("launch"), open(extras("action" to "app_launch")))
     }
